FontStyleModel keeps a callback for when a font row has been bound, but nothing can ever set it, so the callback never runs. There is also no matching signal when the row is released, so work started on bind could not be stopped.

Callers should be able to register both in the builder chain, through `onBind` and `onUnbind`. Passing null removes a listener, and resetting the model drops both. As with the bind callback today, comparison should only note whether a listener is present. Rows that register neither must behave as they do now.

The field onBindListener is private, has no initialiser, and its comment starts with "When set". Nothing in the class assigns it, and a private field cannot be assigned from anywhere else in the program. It is therefore null for the whole life of every model. The call its comment describes, made from handlePostBind with the model, holder and adapter position, can never happen.

The rest of the class already treats the listener as real. equals compares whether both sides have one, and hashCode folds in 1 or 0 for it. That support is sound but has no input: the equals check always compares null with null, and the hash term is always 0. The cause is a missing way in, so I want to supply that and leave the existing plumbing alone.

The way in should look like the other builder methods. selected calls onMutation, stores the value and returns this, and onBind should follow the same three steps. Returning FontStyleModel keeps the chain typed, so a caller can set the listener between a name and a price. Calling onMutation before the store matters as well: a listener attached after the model has joined a controller is a late change like any other, and Epoxy should get its chance to object.

Making the field public or package-private would be shorter, but I reject it. It would let callers skip onMutation and would not chain. I also do not want to push the listener down into the base item, because its type mentions FontStyleModel itself and the base class has no reason to know that type.

A bind callback alone is only half useful. Whoever starts something when a row is bound, such as loading a preview of the typeface, needs to know when the holder goes back to the pool. Today unbind only forwards to super.unbind, so there is nothing to hook. Epoxy ships OnModelUnboundListener for this purpose, in the same package as the bound listener the file already imports, so I use that type and do not invent one.

The order inside unbind needs a decision. I call the base first and the listener second. The library's interface is phrased in the past tense, onModelUnbound, so a caller should expect the base item to have finished its own cleanup by then. The consequence is that the listener should use the holder to identify what to stop, and should not count on the content the base item put there. The comment on the new field states that order.

Bind and unbind are not strictly paired one to one. Epoxy can bind a changed model onto a holder that already shows the row, without recycling it first, so the bound callback may run several times before the unbound one. That is how the library works, and I do not want to hide it behind a counter in this class. The documentation on onBind should say so, because a caller who registers something on each bind would otherwise pile up registrations.

Equality for the new listener should follow the rule the bind listener already has: presence counts, identity does not. Controllers tend to write these as lambdas inside the build step, so each build probably yields a fresh object. Comparing by identity would make every row look changed on every build and force needless rebinds. The price is that replacing one listener with another does not by itself rebind a visible row, so the earlier listener stays in effect there. I put that in the method documentation too.

hashCode has to move together with equals, and there is a convenient spot for it. Straight after the bind term come three steps that multiply by 31 and add 0. Turning the first of them into a presence term for the unbind listener keeps the number of steps the same. A model without an unbind listener therefore hashes exactly as before, while one with it differs.

A worked example makes this concrete. Suppose the base hash is 5 and no listener is set. The bind step gives 155 and the following step gives 4805, both under the present lines and under the new ones. With only an unbind listener, which cannot be expressed today, the new second step gives 4806. With both listeners the bind step gives 156 and the second gives 4837. Two otherwise equal models, one with an unbind listener and one without, now fail the presence check in equals and also hash differently.

Reset deserves attention once the listeners can be set. The inherited reset knows nothing about fields declared in this subclass, so a model that is reset and configured again would keep calling the old listeners. I override it to run the base reset first and then clear both fields. Going to the base first lets its own checks run before anything here changes. I deliberately leave names, prices, the selected flag and the click callback alone, because choosing defaults for them is a separate question and callers may rely on what reset leaves today.

Null is a legitimate argument for both methods. A caller that attaches a listener conditionally can pass null to say there is none, and both the call in unbind and the presence terms already cope with an empty field. I mark the parameters Nullable, using the annotation the file already imports, so Kotlin callers can do this without a warning. Nothing needs to throw.

Existing callers are unaffected. The style list controller creates a FontStyleModel, configures it in an apply block and hands it to add, and that keeps compiling, since no signature changes and the new methods are purely additional. For such a row both fields stay null, so unbind does nothing beyond the base call. The opening comment of the file also needs a small correction, because it says every builder setter stores into the base item and that equals and hashCode cover only those fields.

Tests should pin a few things. A listener given to onBind receives the same model, the holder and the position when the post-bind step runs. A listener given to onUnbind receives the model and holder once, after the base cleanup. Both methods return the instance they were called on. Models that differ only in which listener object they hold are equal with equal hashes, while a missing listener on one side makes them unequal. Finally, after reset, or after passing null, neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Holds one font style row for Epoxy: a head font name and a subhead font name, a price for each,
- * a selected flag and a click callback. Builder setters store each value in the base item and
- * return this same model, so the calls can be chained before addTo. equals and hashCode cover
- * those fields. Epoxy's pre-bind and post-bind checks use them to report a model that was changed
+ * a selected flag and a click callback. Builder setters store each of these in the base item and
+ * return this same model, so the calls can be chained before addTo. onBind and onUnbind chain in
+ * the same way, but their listeners are held in this class. equals and hashCode cover the row
+ * fields, and for the two listeners only whether they are set.
+ * Epoxy's pre-bind and post-bind checks use them to report a model that was changed
  * after it was added to a controller.
  */
 package app.style;
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -26,10 +29,16 @@
 public class FontStyleModel extends StyleFontItem
     implements GeneratedModel<ViewBindingHolder>, FontStyleModelBuilder {
   /**
-   * When set, this is called from handlePostBind with the model, holder and adapter position.
-   * equals and hashCode only record whether it is set.
+   * Stored by onBind. When set, this is called from handlePostBind with the model, holder and
+   * adapter position. equals and hashCode only record whether it is set.
    */
   private OnModelBoundListener<FontStyleModel, ViewBindingHolder> onBindListener;
+
+  /**
+   * Stored by onUnbind. When set, this is called from unbind with the model and holder, after the
+   * base item has done its own cleanup. equals and hashCode only record whether it is set.
+   */
+  private OnModelUnboundListener<FontStyleModel, ViewBindingHolder> onUnbindListener;
 
   @Override
   public void addTo(EpoxyController modelCollector) {
@@ -58,6 +67,10 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Follows the base cleanup, so the listener is told about a row that is already unbound.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -112,6 +125,50 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called each time this model has been bound to a holder. Epoxy may
+   * bind a changed row again in place, so several calls can come before the matching unbind.
+   * <p>
+   * Only the presence of the listener counts for equality. Replacing one listener with another does
+   * not by itself rebind a row that is already showing.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public FontStyleModel onBind(
+      @Nullable OnModelBoundListener<FontStyleModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this model has been unbound from its holder. Use it to
+   * stop work that was started from the onBind listener.
+   * <p>
+   * Only the presence of the listener counts for equality, as with onBind.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public FontStyleModel onUnbind(
+      @Nullable OnModelUnboundListener<FontStyleModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Does the base reset and also drops both listeners, which the base class does not know about.
+   * The names, prices, selected flag and click callback are not touched here.
+   */
+  @Override
+  public FontStyleModel reset() {
+    // The base call comes first so that its own checks run before the listeners are cleared.
+    super.reset();
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    return this;
+  }
+
   @Override
   public FontStyleModel id(long id) {
     super.id(id);
@@ -130,7 +187,10 @@
       return false;
     }
     FontStyleModel that = (FontStyleModel) o;
-    // The listener is compared by presence, not identity, to match hashCode.
+    // Both listeners are compared by presence, not identity, to match hashCode.
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
@@ -158,7 +218,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (getSelected() ? 1 : 0);
